While a playlist is being expanded on a worker, the main thread can only tell whether expansion is pending, running or cancelled. It cannot show how far along it is, such as "3 of 5", or how many tracks a cancel left behind. Expose that progress.

PlaylistExpander publishes its state through three volatile booleans: started, finished and cancelled. A manager polling from the main thread can call isPending, isExpanding and isCancelled. None of these says how many of the files have become tracks. That matters both during a long expand and after a cancel. The loop checks cancelled before each track, so cancelling after two of five files leaves tracks 0 and 1. Today the only answer to "how far did it get" is to reach into build().tracks while the worker may still be appending to a plain ArrayList.

I want two volatile ints, total and expanded, with read-only getters. total is files.length and expanded goes up once per track added. The worker is the only writer, so a volatile write is enough and expanded++ needs no atomic type. I set total and reset expanded before started = true. That way a reader who sees started also sees the right total. I prefer plain counters over reading playlist.tracks.size() from the main thread, because that would read a non-thread-safe list while it is being changed. I also prefer them over a fraction, because callers can form "3 of 5" or a percentage themselves.

Examples: before expand runs, both getters return 0. For five files with no cancel, getTotalCount is 5 and getExpandedCount ends at 5. If the cancel comes after two files, today the caller learns only isCancelled() == true. With the counters it also reads 2 of 5. If a shorter titles array makes the loop throw ArrayIndexOutOfBoundsException, expanded stays at the number of tracks actually added and finished stays false. The counters then show exactly where it broke.

A second expand call on the same expander still appends tracks. Because expanded is reset and total reassigned at the start of each call, the counts describe the latest call, and I say so in the comments. Nothing existing changes: isPending, isExpanding, build() and the track ids behave as before. A test should check 0/0 before expand, n/n after a full run, and a partial count below total after a cancel between tracks.

@@ -206,6 +206,12 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * Progress of the latest expand call. Only the worker writes them, so a volatile write is
+         * enough; the main thread reads them to show how far expand has got.
+         */
+        private volatile int total;
+        private volatile int expanded;
 
         public PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -214,6 +220,9 @@
         /** The arrays are index-aligned with files; a track's id is its index. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
+            // Set before started, so a reader that sees started also sees this call's total.
+            total = files.length;
+            expanded = 0;
             started = true;
             // The cancel check runs before each track, so a cancel stops the loop between tracks
             // and leaves a partial list, while finished is still set. For example, cancelling
@@ -223,9 +232,23 @@
                 // ArrayIndexOutOfBoundsException. The id is the index as text, such as "0" or "1".
                 playlist.tracks.add(new AudioItem(String.valueOf(i), files[i], titles[i],
                         descriptions[i], trackTypes[i]));
+                expanded++;
             }
             finished = true;
             return this;
+        }
+
+        /** How many files the latest expand was given; 0 before expand starts. */
+        public int getTotalCount() {
+            return total;
+        }
+
+        /**
+         * How many tracks the latest expand has added so far. After a cancel it stays at the
+         * number actually added, below getTotalCount().
+         */
+        public int getExpandedCount() {
+            return expanded;
         }
 
         /**
